The student record tests work with a single seeded record. A records screen that always acts on the first row, whichever one the student taps, would therefore pass both the delete and the view checks. Nothing checks either that adding starts without a record id, or that viewing lands on the form screen. Make the tests prove that deleting and viewing act on the tapped record when the table holds more than one, that all records are listed with their status, and that adding carries no record id. Every existing check must stay.

The canned reply for dcStudentTableContent/listForStudent holds exactly one row, record 21, with the text 志愿者 and the status 已提交. Every check on a record reads from that one row. The delete test taps 志愿者 and expects id 21 in the request, and the view test taps the same text and expects 21 in the intent. With a single row, the tapped record and the first record are the same thing, so these checks cannot tell a correct choice from an accidental one.

That matters because choosing the right record is the main job of this screen's action menu. A handler that ignores the tapped position and reads row zero, or one that keeps the last row it bound, produces 21 in both tests today. For a delete this is the worst kind of mistake to miss: the student confirms, sees 删除成功, and a different entry is gone.

Take a screen that always uses the first row. Under the present lines the tap on 志愿者 sends table_id 3 and id 21, the assertion expects 21, and the test passes. With a second record 22 showing 环保宣传, a tap on that text still sends 21 from such a screen, while the assertion expects 22, so the test fails. The opposite mistake, always using the last row, sends 22 when 志愿者 is tapped and fails the check for 21. Both directions are needed, so I keep the existing case on the first record and put a matching one on the second.

I seed the second record in setUp and do not replace the reply inside one test. Replacing it would rest on how a repeated seed for the same path behaves, which I would have to check first, and it would leave the other tests on the weaker data. One shared reply with two records gives every test the same starting point and keeps the data next to the comment that explains it.

The second record has to differ from the first wherever a test looks. It gets its own id, its own text for item 11 and its own status, 已审核. It allows _view and _delete just as record 21 does, because both actions are exercised on it. Its item 12 also carries a value, so the check that 备注 stays off the screen now covers two records that each hold something for that field. The items keep the order they have in record 21, since matching out of order is a separate question.

The comments on the seeds need the same care. The one on field 12 speaks of the record carrying a value, and the one above the reply describes record 21 alone. The opening comment of the file counts one record and lists record 21 among the ids that reappear in the assertions. All three become misleading once there are two records, so I bring them in line, and I state why the two records differ so that nobody later makes them alike.

Waiting needs a small change too. The record tests open 社会实践 with btn_enter and wait for 志愿者 before touching anything. If a test is about to tap 环保宣传, waiting only for the first text leaves room for a tap before the second is there. I put the opening and both waits in one helper, openRecords, which returns the screen. It also makes the arrival of both records a condition of every record test, so a screen that lists only the first never gets past the opening step.

The steps after that are identical for either record apart from the text and the id, so copying them would give two long blocks that can drift apart. A deleteRecord helper takes the screen, the text to tap and the expected id. It picks 删除, confirms, reads the request, compares table_id with 3 and id with the given number, and waits for the toast. No check is lost in the move: the table, the record and 删除成功 are all still verified, now for each record that goes through it.

Viewing gets the same treatment in viewRecord, with one sharper check. The present lines read the operation and the id from the view intent but never say which screen it starts. For adding, the target is already checked against OAContentActivity. The test's name says that adding and viewing both open the form, so I hold viewing to the same target. This probably already holds in the app, but it is the one new expectation about the view intent, and it should be confirmed when the tests are run.

Adding has a gap of its own. Its comment says the form starts with the table id and no record id, yet only the target screen, the operation and tableId are asserted. An add button that passes along id 21 satisfies every present check and would probably open an existing entry where a blank one is wanted. I read the id with a default of 0 and expect 0. For an intent carrying 21 that comparison now fails, and for one without the extra it passes. It deliberately also accepts an explicit 0, since that names neither of the two seeded records.

I keep one delete or view per test and do not chain both records through one screen. Chaining would be shorter, but a second tap on the same screen raises the question of whether the first menu is fully gone, and a second delete raises the question of which request p.sent returns. Those are properties of the test support, not of the records. With a freshly opened screen per case, a failure points at one record and one action.

The listing test becomes slightly stronger as well. It still expects 已提交 to be shown, 备注 to be absent and the records request to carry tableId 3. It now also expects 已审核, so a screen that repeats the first row's status on every row no longer passes. Both status texts differ from the item texts, so neither can be satisfied by a record's name.

One related case I leave out on purpose is a record that forbids deleting, where the menu should lack 删除. The calls used here tap a text and pick an entry; none of them, as used, asserts that an entry is missing. Relying on whatever p.pick does when it finds nothing would tie the test to a detail I have not confirmed. Record 22 therefore allows both actions.

What the tests should pin down in the end is simple to state. Tapping 志愿者 and confirming the delete names 21, tapping 环保宣传 and confirming names 22, and both name table 3. Viewing 志愿者 opens the form with 21 and viewing 环保宣传 opens it with 22. The two existing test names stay, each still covering what it says, and the cases for the second record stand beside them under names of their own.

@@ -1,10 +1,10 @@
 /*
  * Drives the student's 我的档案 screen against canned server replies. setUp seeds three things: the
- * two tables of the list, the visible fields of a table and one record, then logs in and jumps to
+ * two tables of the list, the visible fields of a table and two records, then logs in and jumps to
  * the list. openTable waits for both rows, checks the row's label and clicks the requested button,
  * and each test follows the screen or intent started from there. The seeded ids reappear in the
- * assertions (table 3, base table 4, record 21), so changing a seed means changing the checks that
- * read it.
+ * assertions (table 3, base table 4, records 21 and 22), so changing a seed means changing the
+ * checks that read it.
  */
 package com.zd.www.edu_app.activity.profile;
 
@@ -43,13 +43,18 @@
                 + "{\"id\":3,\"name\":\"社会实践\",\"type\":6,\"belong_type\":1,\"isAllowMyselfInput\":true},"
                 + "{\"id\":4,\"name\":\"基本信息\",\"type\":7,\"belong_type\":1,\"isAllowMyselfInput\":false}]}"));
         // Field 12 (备注) has is_view false, which is why the records screen must not show that name
-        // even though the record carries a value for item 12.
+        // even though each record carries a value for item 12.
         p.server.seed("dcStudentTableContent/tableFieldView", JSONObject.parseObject(
                 "{\"fields\":[{\"id\":\"11\",\"name\":\"活动名称\",\"is_view\":true},{\"id\":\"12\",\"name\":\"备注\",\"is_view\":false}]}"));
-        // Record 21 allows both _view and _delete, so its action menu is expected to offer 查看 and
-        // 删除. Its item 11 matches viewable field 11, which makes 志愿者 the text the tests wait for.
-        p.server.seed("dcStudentTableContent/listForStudent", JSONObject.parseObject("{\"rows\":[{\"id\":21,"
-                + "\"status_text\":\"已提交\",\"_view\":true,\"_delete\":true,\"items\":[{\"id\":11,\"name\":\"志愿者\"},{\"id\":12,\"name\":\"x\"}]}]}"));
+        // Records 21 and 22 both allow _view and _delete, so either action menu is expected to offer
+        // 查看 and 删除. Item 11 of each matches viewable field 11, which makes 志愿者 and 环保宣传 the
+        // texts the tests wait for and tap. The records differ in id, text and status, so that acting
+        // on the wrong one cannot pass.
+        p.server.seed("dcStudentTableContent/listForStudent", JSONObject.parseObject("{\"rows\":["
+                + "{\"id\":21,\"status_text\":\"已提交\",\"_view\":true,\"_delete\":true,"
+                + "\"items\":[{\"id\":11,\"name\":\"志愿者\"},{\"id\":12,\"name\":\"x\"}]},"
+                + "{\"id\":22,\"status_text\":\"已审核\",\"_view\":true,\"_delete\":true,"
+                + "\"items\":[{\"id\":11,\"name\":\"环保宣传\"},{\"id\":12,\"name\":\"y\"}]}]}"));
         p.login(4, 722);
         list = p.jump("我的档案");
     }
@@ -73,32 +78,59 @@
         return p.next(list);
     }
 
-    @Test
-    public void aTableThatTheStudentFillsListsItsRecordsAndDeletesOne() {
+    /** Opens the records of 社会实践 and returns once both seeded records are on the screen. */
+    private StuProfileTableActivity openRecords() {
         StuProfileTableActivity table = openTable("社会实践", R.id.btn_enter);
         p.awaitShown(table, "志愿者");
-        assertTrue(ProfileApp.shown(table).contains("已提交"));
-        assertTrue(!ProfileApp.shown(table).contains("备注"));
-        // tableId 3 is the id of 社会实践 in the seeded list, which shows that the records request
-        // names the opened table.
-        assertEquals(3, p.sent("dcStudentTableContent/listForStudent").getIntValue("tableId"));
-        p.tap(table, "志愿者");
+        p.awaitShown(table, "环保宣传");
+        return table;
+    }
+
+    /** Deletes the record that shows the text and checks that the request names that record. */
+    private void deleteRecord(StuProfileTableActivity table, String text, int id) {
+        p.tap(table, text);
         // Picking 删除 asks for confirmation first; the delete request is only sent once it is
         // confirmed.
         p.pick("删除");
         p.app.confirm();
         JSONObject sent = p.sent("dcStudentTableContent/deleteById");
-        // The delete carries both the table (3) and the record (21) under different keys, table_id
-        // and id.
+        // The delete carries both the table (3) and the record under different keys, table_id and id.
         assertEquals(3, sent.getIntValue("table_id"));
-        assertEquals(21, sent.getIntValue("id"));
+        assertEquals(id, sent.getIntValue("id"));
         p.app.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Views the record that shows the text and checks that the form opens for that record. */
+    private void viewRecord(StuProfileTableActivity table, String text, int id) {
+        p.tap(table, text);
+        p.pick("查看");
+        Intent view = p.app.nextStarted(table);
+        ProfileApp.assertStarted(OAContentActivity.class, view);
+        assertEquals("view_profile", view.getStringExtra("operation"));
+        assertEquals(id, view.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aTableThatTheStudentFillsListsItsRecordsAndDeletesOne() {
+        StuProfileTableActivity table = openRecords();
+        assertTrue(ProfileApp.shown(table).contains("已提交"));
+        assertTrue(ProfileApp.shown(table).contains("已审核"));
+        assertTrue(!ProfileApp.shown(table).contains("备注"));
+        // tableId 3 is the id of 社会实践 in the seeded list, which shows that the records request
+        // names the opened table.
+        assertEquals(3, p.sent("dcStudentTableContent/listForStudent").getIntValue("tableId"));
+        deleteRecord(table, "志愿者", 21);
+    }
+
+    @Test
+    public void deletingTheSecondRecordNamesThatRecord() {
+        // A screen that always takes the first row would send 21 here.
+        deleteRecord(openRecords(), "环保宣传", 22);
     }
 
     @Test
     public void addingAndViewingOpenTheForm() {
-        StuProfileTableActivity table = openTable("社会实践", R.id.btn_enter);
-        p.awaitShown(table, "志愿者");
+        StuProfileTableActivity table = openRecords();
         // The add button starts the form with the table id and no record id. Viewing below passes
         // the record id 21 instead.
         table.findViewById(R.id.iv_right).performClick();
@@ -106,11 +138,14 @@
         ProfileApp.assertStarted(OAContentActivity.class, add);
         assertEquals("add_profile", add.getStringExtra("operation"));
         assertEquals(3, add.getIntExtra("tableId", 0));
-        p.tap(table, "志愿者");
-        p.pick("查看");
-        Intent view = p.app.nextStarted(table);
-        assertEquals("view_profile", view.getStringExtra("operation"));
-        assertEquals(21, view.getIntExtra("id", 0));
+        assertEquals(0, add.getIntExtra("id", 0));
+        viewRecord(table, "志愿者", 21);
+    }
+
+    @Test
+    public void viewingTheSecondRecordOpensThatRecord() {
+        // As with deleting, the form must follow the tapped row and not the first one.
+        viewRecord(openRecords(), "环保宣传", 22);
     }
 
     @Test
